When exactly one credit note reason is configured for a center and reasons are mandatory, the dialog still opens on the "select" placeholder. OK stays disabled until the user opens the combo and picks the only possible reason. The dialog should preselect that single reason.

In `createUI` the reason combo always gets the `DEFAULT_TEXT` placeholder at index 0 and selects it, then the configured reasons are appended after it. `isMandatoryReasonFilled` treats index 0 as "no reason chosen". So when `configuredReasonsForCreditNote.getMandatory()` is true and the user lacks the override role, OK stays disabled until the user picks a reason. That is fair when there is a real choice to make. When the list holds a single entry, though, the pick gives the user nothing to decide and only adds an extra step.

The fix belongs where the combo is filled. That is where the reasons are added. I add a small helper, `preselectSingleReason`, and call it right after the loop that adds the reasons. It selects index 1 when the configured list has exactly one element, because the placeholder occupies index 0. I prefer this to loosening `isMandatoryReasonFilled` for the one-reason case. That route would leave the combo showing the placeholder while `buildInfoDto` reads `cbReason.getSelectionData()`, so the returned DTO would carry the placeholder's data instead of the reason. Selecting the entry makes the visible state, the mandatory check and the built DTO all agree.

Ordering is not a concern. `createUI` runs before `initialize`, and in cancel mode `initialize` sets OK from `isMandatoryReasonFilled()`, so it sees the preselection. In reduce mode, OK still waits for `validate` to accept a quantity. The user can still switch back to the placeholder, and the existing selection listener then disables OK again. With an empty list the combo stays hidden as before. With two or more reasons nothing changes. I also extend the comment above the fill logic so it stays accurate.

Here is an example with mandatory reasons, one configured reason "Damaged", no override role and cancel mode. Today OK starts disabled. With the helper, OK starts enabled and `openWindow` returns a DTO whose cancel reason is "Damaged". With two configured reasons, the combo still starts on the placeholder and OK starts disabled. A test should cover sizes 0, 1 and 2 of the reason list, and check the selection index and the initial enabled state of OK in each case.

@@ -222,11 +222,13 @@
 		cbReason.add(DEFAULT_TEXT,0);
 		cbReason.select(0);
 		// When no reasons are configured, the combo and its label are hidden, and
-		// isMandatoryReasonFilled returns true through its empty-list check.
+		// isMandatoryReasonFilled returns true through its empty-list check. When exactly one
+		// reason is configured it is preselected instead of the placeholder.
 		if(!configuredReasonsForCreditNote.getReasonList().isEmpty()) {
 			for (String string : configuredReasonsForCreditNote.getReasonList()) {
 				cbReason.add(string, string);
 			}	
+			preselectSingleReason();
 		} else {
 			cbReason.setVisible(false);
 			lbReason.setVisible(false);
@@ -327,4 +329,15 @@
 		return !configuredReasonsForCreditNote.getMandatory() || overridesMandatory || cbReason.getSelectionIndex() != 0
 				|| configuredReasonsForCreditNote.getReasonList().isEmpty();
 	}
+
+	/**
+	 * Selects the only configured reason when exactly one is configured, so a mandatory reason
+	 * does not force the user to open the combo just to pick the sole choice.
+	 */
+	private void preselectSingleReason() {
+		if (configuredReasonsForCreditNote.getReasonList().size() == 1) {
+			// Index 0 holds the placeholder, so the single reason sits at index 1.
+			cbReason.select(1);
+		}
+	}
 }
